The area hit crashes when its caster is not a living entity, for example a projectile or marker entity that carries the hit settings in its persistent data. Unless "projectile_type" is 1, the damage source for a non-player caster is built by casting it to a living entity. This fails at the first target. Such a caster should hit and knock back targets just like a mob caster, with the damage credited to it.

For each living entity in the box other than the caster, the procedure picks a damage source from the caster. If "projectile_type" is 1, it uses the thrown-damage factory with the caster as both the direct and indirect entity. If the caster is a PlayerEntity, it uses the player factory. Every other caster is cast to LivingEntity and passed to func_76358_a. That last branch assumes every non-player caster is alive. The dependency only promises an Entity, and persistent data exists on any entity. A caster that is an arrow, a thrown item or another non-living entity therefore gets a ClassCastException the moment the box holds anyone besides itself. The cast comes before the attack call, so even the first target takes no damage. The exception also escapes the procedure and interrupts the calling form procedure.

Here is an example. The caster is a non-living entity with "projectile_type" 0, "Damage" 4, "knockback" 1 and "Range" 6, and one zombie stands inside the box. Today that gives a ClassCastException and no damage. With the fix, the zombie takes 4 damage from a source naming the caster. Because the hit lands, it is also pushed away along caster minus target in x and z. With "projectile_type" 1, the same caster already works today and behaves exactly as before, since that branch is checked first and never casts.

One alternative is to route every non-living caster through the thrown-damage branch, as if "projectile_type" were 1. That would quietly change the damage type for callers who deliberately left the flag at 0. Such damage would count as projectile damage, which probably matters to armor enchantments and death messages. Another alternative is to skip non-living casters entirely. That would turn a crash into a silent no-op, which is just as wrong for something that carries the hit settings. Instead I keep the existing branches as they are and guard the cast with an instanceof LivingEntity check. Only the remaining case gets a new EntityDamageSource with the id "mob" and the caster. That id is probably what func_76358_a produces itself, so the damage type and attribution stay the same. The only difference is that the constructor takes any Entity. This needs an import of net.minecraft.util.EntityDamageSource next to DamageSource.

Living and player casters take exactly the branches they take now, so every existing caller that passes a mob or player keeps its behaviour. The source is still chosen again for each target. I extend the comment above the chain so it explains the non-living case, because otherwise the guarded cast looks redundant. The knockback call only reads positions through methods defined on Entity, so it needs no change for non-living casters.

A test should put a non-living caster with "projectile_type" 0 next to a living target. It should check that the target loses "Damage" health and that the source's true source is the caster. A second case should confirm that a living mob caster still gets its source from the mob factory and is still skipped as a target.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.IWorld;
 
@@ -60,13 +61,17 @@
 			if (entityiterator == entity)
 				continue;
 			DamageSource source;
-			// The source is chosen again for each target from the caster's current data.
+			// The source is chosen again for each target from the caster's current data. A caster
+			// that is not a living entity, such as a projectile carrying the data, gets a mob-style
+			// source naming it instead of failing the cast to LivingEntity.
 			if (entity.getPersistentData().func_74769_h("projectile_type") == 1)
 				source = DamageSource.func_76356_a(entity, entity);
 			else if (entity instanceof PlayerEntity)
 				source = DamageSource.func_76365_a((PlayerEntity) entity);
+			else if (entity instanceof LivingEntity)
+				source = DamageSource.func_76358_a((LivingEntity) entity);
 			else
-				source = DamageSource.func_76358_a((LivingEntity) entity);
+				source = new EntityDamageSource("mob", entity);
 			// Knockback is skipped when the attack reports no hit. Its direction is caster minus
 			// target in x and z, so for a caster at z 0.5 and a target at z 3 the pair is (0,
 			// -2.5).
